The video player does not cope when playback cannot start normally. If the launching intent carries no file path, the activity crashes while parsing it. If the file cannot be played, the user is left on a dead player screen. If the user backs out, or the activity is recreated, before the video has finished preparing, the reported position is 0, so the caller jumps back to the start. A negative offset is passed straight to the seek.

Wanted behaviour: with no path or an unplayable video, close cleanly with a cancelled result. Report the requested offset until playback is ready. Treat negative offsets as the start.

The activity takes its path and starting offset from the launching intent, or from saved state after recreation. It hands the path to `Uri.parse` and then to the `VideoView`, and seeks to the offset before preparation finishes. The position it reports, both on back and in `onSaveInstanceState`, comes straight from `mVideoViewPlayer.getCurrentPosition()`. That design assumes a path is always there, the file always plays, and the player is always ready when the position is read. None of those is guaranteed.

Take the path first. `init` copies `BUNDLE_KEY_FILE_PATH` into `mURI` only if the key is present. If it is absent and the saved state held no path, `mURI` stays null, and `Uri.parse(null)` throws. So a launch intent without a path brings the activity down in `onCreate`. An empty string is no better. It parses, but the `VideoView` then fails to open it. There is nothing meaningful to show in either case, so the right move is to give control back to the caller at once with `RESULT_CANCELED`.

The position is the subtler problem. A `VideoView` reports 0 from `getCurrentPosition` until it is in a playback state, which means until preparation completes. Suppose the caller launches the player at offset 5000 and the user presses back before `onPrepared` fires. Today the result carries 0, and a caller that resumes from that value rewinds to the beginning. The same 0 lands in `onSaveInstanceState`. For that path the restore comment in `onCreate` explains what happens next: a saved offset of 0 falls back to the intent offset, so recreation happens to survive. The back press has no such fallback. Until the player is prepared, the honest answer is the offset we asked it to seek to, because playback has not moved away from it.

To know whether the player is ready, I keep a `mPrepared` flag. It is set in the `onPrepared` callback and cleared on error. A small `getPlaybackPosition` helper returns `offset` while the flag is false and the live position once it is true. Both `onBackPressed` and `onSaveInstanceState` go through it, so the two readers cannot drift apart. I considered having `onPrepared` overwrite `offset` instead and reading that everywhere. That would be wrong once playback runs, because the position keeps moving while `offset` would not. The flag plus the helper keeps the live value whenever a live value exists.

Playback failure is the next gap. Without an error listener, the `VideoView` handles an error itself by showing its own dialog. Dismissing that dialog does nothing useful here, since no completion listener is set, so the user sits on a black screen. I install a `MediaPlayer.OnErrorListener` that clears `mPrepared`, sets `RESULT_CANCELED` and finishes, returning true to suppress the default dialog. I register it before `setVideoURI`. Opening the video can fail synchronously inside that call, for example when the data source cannot be set, and a listener attached afterwards would miss that failure. The prepared listener can stay where it is, because preparation completes asynchronously.

Why a cancelled result rather than `RESULT_OK` with the requested offset? A cancelled result tells the caller nothing happened, which is the truth. A caller that only reads the offset on `RESULT_OK` probably keeps its own position, and that position already equals the offset it passed in. Returning `RESULT_OK` with an unchanged offset would also work, but it would claim a successful playback that never occurred. The missing-path case uses the same cancelled result, so both failure routes look identical to the caller.

To make the missing-path case reportable, `init` returns a boolean. It still finds the view first and reads the bundle exactly as before. Then it checks `TextUtils.isEmpty(mURI)` and returns false before any controller or URI work. `onCreate` reacts to false by setting `RESULT_CANCELED` and calling `finish()`. Finding the view before the check also means `mVideoViewPlayer` is never null if the framework still saves state for a finishing activity. And since `mPrepared` stays false in that case, the helper returns `offset` without touching the player's position at all.

Negative offsets are easy to overlook. `newInstance` accepts any int. The `offset == 0` test in `init` means a negative intent value is taken as is, and it is then passed to `seekTo`. There is no sensible position before the start, so after both sources have been read I clamp `offset` to 0. An intent offset of -1500 today goes straight into `seekTo(-1500)`. With the change it becomes 0, playback starts from the beginning, and a back press before preparation reports 0 rather than -1500.

The clamp sits after the bundle read on purpose. It then covers both the intent value and a restored value without changing which source wins. The restore ordering described in the `onCreate` comment stays exactly as it is, and that comment remains accurate. The comment in `onBackPressed` talks specifically about `getCurrentPosition`, so I rewrite it to describe the new source of the position and the pre-preparation case. The class header gains a sentence about the cancelled-result behaviour, because a caller can now observe it.

Worked through once more. Launch with offset 5000 and back out before preparation: today the result is 0, with the change it is 5000. Launch with offset 5000 and back out after playback has reached 8200: the result is 8200 both before and after the change, because the helper returns the live position once prepared. Launch without a path: today the activity throws from `Uri.parse`; with the change it finishes with `RESULT_CANCELED` and no extras. Launch with a path the player cannot open: today the platform dialog appears and the screen stays empty; with the change the activity finishes with `RESULT_CANCELED`.

Callers must keep working. `VideoHelper` builds the intent with a real path and the current position of its own player, so it follows the normal route. The Robolectric test builds the activity from that intent, runs `setup()` and calls `onBackPressed()`. Under Robolectric the prepared callback probably never fires, so the result now comes from `offset`. The shadow `VideoView` most likely reports back whatever was passed to `seekTo`, which is that same `offset`, so the test should see the same value as before. That still has to be checked by running it.

Edge cases around the flag need a look. Looping does not reset preparation, so the flag stays true while the video repeats, and the live position wraps as it should. An error after preparation clears the flag, but the activity is finishing at that point anyway, so a late `onSaveInstanceState` would record the requested offset rather than the player's 0. On recreation a new instance starts with the flag false, and the player prepares again from the restored offset, so nothing carries over wrongly.

Tests should pin down several things. Back before preparation returns the intent offset. A missing `BUNDLE_KEY_FILE_PATH` produces `RESULT_CANCELED` and a finishing activity instead of an exception. An empty path behaves the same way. A negative offset is reported as 0. Triggering the error listener finishes with `RESULT_CANCELED`. After a simulated prepare, back reports the player's position and not the requested offset.

I keep the public surface untouched. `newInstance`, the extra keys and `RETURN_KEY_OFFSET` are unchanged. No saved-state key changes, so a bundle written by the old version still restores. Only the failure paths and the pre-preparation position behave differently.

@@ -3,7 +3,8 @@
  * looping and muted with media controls shown. newInstance builds the launch intent. On back, the
  * current position is returned as the activity result. The path and position survive recreation
  * through onSaveInstanceState and restoreSavedInstanceState, which run before init reads the
- * intent.
+ * intent. Until the video is prepared, the requested offset stands in for the current position. If
+ * no path is given or the video cannot be played, the activity finishes with RESULT_CANCELED.
  */
 package com.raldevex.PointAndPlay.ui.activity;
 
@@ -34,6 +35,7 @@
     private MediaController mMediaControls;
     private String mURI;
     private int offset;
+    private boolean mPrepared;
 
     @Override
     protected int getContentViewResId() {
@@ -65,7 +67,12 @@
         // ignored. If the saved offset is 0, the intent offset is used again.
         restoreSavedInstanceState(savedInstanceState);
 
-        init();
+        if (!init()) {
+            // Nothing can be played, so hand control back to the caller instead of showing an
+            // empty player.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
 
     }
 
@@ -80,9 +87,10 @@
     @Override
     public void onBackPressed() {
         Intent i = new Intent();
-        // getCurrentPosition is in milliseconds, the same unit newInstance's offset is passed to
-        // seekTo in.
-        i.putExtra(RETURN_KEY_OFFSET, mVideoViewPlayer.getCurrentPosition());
+        // The position is in milliseconds, the same unit newInstance's offset is passed to seekTo
+        // in. Before the video is prepared the requested offset is returned, so leaving early
+        // does not rewind the caller to the start.
+        i.putExtra(RETURN_KEY_OFFSET, getPlaybackPosition());
         setResult(RESULT_OK, i);
 
         finish();
@@ -91,14 +99,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_KEY_OFFSET, mVideoViewPlayer.getCurrentPosition());
+        outState.putInt(STATE_KEY_OFFSET, getPlaybackPosition());
         outState.putString(STATE_KEY_FILE_PATH, mURI);
     }
 
     /*
     * PRIVATE METHODS
     * */
-    private void init() {
+    /**
+     * Sets up the player. Returns false when there is no path to play, in which case nothing else
+     * is set up.
+     */
+    private boolean init() {
         mVideoViewPlayer = findViewById(R.id.videoViewPlayer);
 
         Bundle bundle = getIntent().getExtras();
@@ -111,6 +123,17 @@
             }
         }
 
+        // There is no position before the start of the video, so a negative offset starts from
+        // the beginning.
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        // Without a path there is nothing to play, and Uri.parse cannot take a null value.
+        if (TextUtils.isEmpty(mURI)) {
+            return false;
+        }
+
         if (mMediaControls == null) {
             mMediaControls = new MediaController(this);
         }
@@ -118,6 +141,17 @@
         mMediaControls.setAnchorView(mVideoViewPlayer);
 
         mVideoViewPlayer.setMediaController(mMediaControls);
+        // The error listener is set before the URI because opening the video can fail right away.
+        // Handling the error here replaces the default dialog, which would leave an empty screen.
+        mVideoViewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                mPrepared = false;
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+        });
         mVideoViewPlayer.setVideoURI(Uri.parse(mURI));
         // The seek is requested before preparation completes. Playback begins only in onPrepared.
         mVideoViewPlayer.seekTo(offset);
@@ -128,12 +162,26 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Setting the volume to 0 on both channels mutes playback. Looping keeps the video
                 // repeating until the user leaves.
+                mPrepared = true;
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0, 0);
                 mMediaControls.show();
             }
         });
+
+        return true;
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Before the video is prepared, the player
+     * reports 0, so the requested offset is returned instead.
+     */
+    private int getPlaybackPosition() {
+        if (!mPrepared) {
+            return offset;
+        }
+        return mVideoViewPlayer.getCurrentPosition();
     }
 
     private void restoreSavedInstanceState(Bundle savedInstanceState) {
